Tapping a section of the loan preview opens its edit screen straight away, even when the selector options have not come back yet. The edit screen then receives empty lists for things like business type or loan purpose, and nothing corrects that once it is open.

A section tapped early should open as soon as all the options are there. The user must never be stuck: if options fail to arrive within a few seconds, or there is no internet, the section should open with whatever has arrived. Leaving the screen should drop the waiting tap. Once all options are present, sections should open immediately, as they do today.

openBottomSheets copies the eight option lists into flexiListResponse at the moment of the tap and goes on to build the intent for FlexiBottomSheetActivity. It makes no check on whether those lists have been filled. Each of them starts as listOf<SelectorData>() and is only replaced when setCoreControlData is called for its category, so an early tap sends empty lists. The comment at the top of the file admits this directly.

The window for this is not tiny. The options are requested in onPreloadSummary through presenter.getCoreControl, so they can only start arriving after the summary has loaded. A tap during the summary load is earlier still, and it carries a working copy that the summary has not filled. Once the intent has been sent, later answers change the fields of this activity but not the extras already handed over.

Take a tap on "BusinessDetails" when only MaritalStatus and Gender have answered. Under the present lines, flexiListResponse.businessType, businessOwnershipType and shopOwnerShipType are all empty lists, and the edit screen opens with them. Under the new lines the section name is kept in pendingSection and no intent is built yet. When the last of the eight categories answers, setCoreControlData launches "BusinessDetails" with all eight lists in place.

To decide when to launch I need to know which categories have answered, and the eight separate fields cannot tell me that. An empty list can mean that no answer has come, or that the answer contained no options. Testing for non-empty lists would make a legitimately empty category look like a missing one, and every tap would then wait for the time limit. I therefore store the options in one map, selectorOptions, where the presence of a key means that the category has answered.

The map also removes the repetition around those fields. The two when blocks in setCoreControlData and getHeaderList only map an enum constant to a field, which is a map lookup written out by hand. The set of accepted categories is still personalDetailsHeaders, the list that is requested, so an answer outside it is dropped as before. getHeaderList still returns a fresh ArrayList, and it is empty for a category without an entry.

That last point matters outside this class, because the existing activity test polls getHeaderList(CoreControlsEnum.BusinessType) until it is not empty. Its signature and its results stay the same, so that polling keeps working. FlexiLoanActivity only creates an intent for this screen, and nothing about that changes.

I considered waiting only for the categories that a given section needs. That would open some sections sooner, but it needs a table of which block uses which options, and that knowledge belongs to FlexiBottomSheetActivity. The launch hands over all eight lists whatever the section is, so waiting for all eight matches what is sent. Disabling the edit controls until the options arrive is the other obvious route, but it ignores the tap without explanation and would lock the user out if one request failed.

A held tap must not be held forever. If a category never answers, the user can today still open the section and probably correct its free-text fields, and I don't want to take that away. A delayed Runnable, waitExpired, therefore launches the held section after 3000 milliseconds with whatever has arrived. With only seven categories answered, the section opens after three seconds and the eighth list is empty, which is what the present code sends at once.

A lost connection can end the wait earlier. When showNoInternet is called, it is unlikely that the remaining answers are on their way, so it launches the held section right after its toast. If nothing is held, launchPendingSection returns at once and the method only shows the toast, as it does now. I leave showError alone, because an error message may concern something unrelated to the options, and the time limit covers that case anyway.

A delayed launch brings lifecycle problems that an immediate one does not have. If the user leaves during the wait, an edit screen appearing later would be unwelcome, so onStop clears the held section and removes the callback. The same call keeps the handler from holding on to the activity after it has gone. Between finish() and onStop there is still a short gap, so launchPendingSection also checks isFinishing before it starts anything.

Repeated taps need a definite rule as well. If the user taps "PersonalDetails" and then "OtherDetails" while the options are still missing, the second name replaces the first and the timer restarts, so only one screen opens. launchPendingSection clears the state before it launches, which means that a late answer or the timer cannot open the same section a second time. When every category has already answered, the tap goes through the same function without any delay.

A reload needs little extra thought. onPreloadSummary requests the options again on every load, and the entries from the earlier load stay in selectorOptions until new answers replace them. A tap during a reload therefore opens at once with the earlier options, just as the fields behave today. I do not clear the map there, because usable options are better than another wait.

One detail follows from personalDetailsHeaders taking on a second role. It now decides both which answers are accepted and when the set is complete, yet it is a mutable list that is passed to the presenter. The presenter probably only reads it, but I pass a copy so that the completeness check cannot depend on that. The comments that mention the eight per-category lists and name openBottomSheets as the writer of flexiListResponse also have to follow the new structure.

Tests should pin down the order of events through setCoreControlData. With seven categories answered, a tap starts no activity, and the eighth answer starts exactly one with the right "buttonClickedName" and full lists. An empty list as the eighth answer must release the tap too. Further cases are advancing the main looper by three seconds with a category missing, calling showNoInternet during the wait, stopping the activity during the wait, and tapping two sections in a row. A tap after all eight answers should start the edit screen without advancing the looper at all.

@@ -1,9 +1,10 @@
 /*
  * One UserInputDetails serves as the screen's working copy. Each summary reply from the presenter
  * overwrites its fields, the presenter is then asked for the selector options, and setData renders
- * the copy. The options come back through setCoreControlData into eight per-category lists.
- * Opening a section packs the working copy and those lists, through flexiListResponse, into the
- * edit screen's intent, so a section opened before the options arrive carries empty lists.
+ * the copy. The options come back through setCoreControlData into one map keyed by category.
+ * Opening a section packs the working copy and those options, through flexiListResponse, into the
+ * edit screen's intent. A section tapped before every category has answered is held until the last
+ * answer arrives or the wait limit runs out, and it is dropped if the screen stops meanwhile.
  * Proceeding is gated on the consent callback having fired, and screen entry, the proceed click
  * and screen exit are logged as analytics events tied to the entry time.
  */
@@ -84,17 +85,22 @@
         CoreControlsEnum.BusinessOwnershipType,
     )
 
-    private var residenceAddressTypeList = listOf<SelectorData>()
-    private var businessOwnershipTypeList = listOf<SelectorData>()
-    private var loanPurposeList = listOf<SelectorData>()
-    private var maritalStatusList = listOf<SelectorData>()
-    private var qualificationList = listOf<SelectorData>()
-    private var businessTypeList = listOf<SelectorData>()
-    private var propertyTypeList = listOf<SelectorData>()
-    private var genderList = listOf<SelectorData>()
-
-    /**
-     * Reused container. openBottomSheets overwrites its eight option lists before each launch.
+    /**
+     * Option list per category. A key is present once that category has answered, even if the
+     * answer held no options.
+     */
+    private val selectorOptions = mutableMapOf<CoreControlsEnum, List<SelectorData>>()
+
+    /** Section tapped before all options arrived. Null when no tap is waiting. */
+    private var pendingSection: String? = null
+    private val sectionHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { launchPendingSection() }
+
+    /** Longest time a tapped section is held before it opens with the options that arrived. */
+    private val optionsWaitMillis = 3000L
+
+    /**
+     * Reused container. launchSection overwrites its eight option lists before each launch.
      */
     private var flexiListResponse: FlexiListResponse = FlexiListResponse()
 
@@ -164,19 +170,53 @@
     }
 
     /**
+     * Opens the section at once when every requested category has answered. Otherwise the section
+     * is held, and a further tap during the wait replaces it and restarts the wait.
+     */
+    private fun openBottomSheets(section: String) {
+        pendingSection = section
+        if (allOptionsArrived()) {
+            launchPendingSection()
+            return
+        }
+        sectionHandler.removeCallbacks(waitExpired)
+        sectionHandler.postDelayed(waitExpired, optionsWaitMillis)
+    }
+
+    private fun allOptionsArrived(): Boolean = selectorOptions.keys.containsAll(personalDetailsHeaders)
+
+    /** Does nothing when no section is held. The state is cleared first, so a tap opens once. */
+    private fun launchPendingSection() {
+        val section = pendingSection ?: return
+        cancelPendingSection()
+        if (!isFinishing) launchSection(section)
+    }
+
+    private fun cancelPendingSection() {
+        sectionHandler.removeCallbacks(waitExpired)
+        pendingSection = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The edit screen must not pop up after the user has left this one.
+        cancelPendingSection()
+    }
+
+    /**
      * Copies the current lists in on every launch, so options that arrived after an earlier launch
      * are included. section names the block the edit screen shows, and the request code 101 is
      * sent along with it.
      */
-    private fun openBottomSheets(section: String) {
-        flexiListResponse.residentialAddressType = residenceAddressTypeList
-        flexiListResponse.businessOwnershipType = businessOwnershipTypeList
-        flexiListResponse.loanPurpose = loanPurposeList
-        flexiListResponse.businessType = businessTypeList
-        flexiListResponse.shopOwnerShipType = propertyTypeList
-        flexiListResponse.qualification = qualificationList
-        flexiListResponse.maritalStatus = maritalStatusList
-        flexiListResponse.genderStatus = genderList
+    private fun launchSection(section: String) {
+        flexiListResponse.residentialAddressType = getHeaderList(CoreControlsEnum.ResidenceAddressType)
+        flexiListResponse.businessOwnershipType = getHeaderList(CoreControlsEnum.BusinessOwnershipType)
+        flexiListResponse.loanPurpose = getHeaderList(CoreControlsEnum.LoanPurpose)
+        flexiListResponse.businessType = getHeaderList(CoreControlsEnum.BusinessType)
+        flexiListResponse.shopOwnerShipType = getHeaderList(CoreControlsEnum.PropertyType)
+        flexiListResponse.qualification = getHeaderList(CoreControlsEnum.Qualification)
+        flexiListResponse.maritalStatus = getHeaderList(CoreControlsEnum.MaritalStatus)
+        flexiListResponse.genderStatus = getHeaderList(CoreControlsEnum.Gender)
         val intent = Intent(this, FlexiBottomSheetActivity::class.java)
         intent.putExtra("buttonClickedName", section)
         intent.putExtra("inputDetails", inputDetails)
@@ -260,6 +300,8 @@
 
     override fun showNoInternet() {
         toast(getString(R.string.internet_not_available))
+        // Missing options are unlikely to arrive now, so a held section opens without them.
+        launchPendingSection()
     }
 
     override fun showError(message: String, from: String) {
@@ -288,17 +330,10 @@
      * dropped.
      */
     override fun setCoreControlData(response: List<SelectorData>, fragment: CoreControlsEnum) {
-        when (fragment) {
-            CoreControlsEnum.MaritalStatus -> maritalStatusList = response
-            CoreControlsEnum.ResidenceAddressType -> residenceAddressTypeList = response
-            CoreControlsEnum.PropertyType -> propertyTypeList = response
-            CoreControlsEnum.BusinessType -> businessTypeList = response
-            CoreControlsEnum.Qualification -> qualificationList = response
-            CoreControlsEnum.BusinessOwnershipType -> businessOwnershipTypeList = response
-            CoreControlsEnum.LoanPurpose -> loanPurposeList = response
-            CoreControlsEnum.Gender -> genderList = response
-            else -> {}
-        }
+        if (fragment !in personalDetailsHeaders) return
+        selectorOptions[fragment] = response
+        // The last missing answer releases a section that was tapped early.
+        if (allOptionsArrived()) launchPendingSection()
     }
 
     /**
@@ -306,17 +341,7 @@
      * Unhandled categories give an empty list.
      */
     override fun getHeaderList(data: CoreControlsEnum): ArrayList<SelectorData> {
-        return when (data) {
-            CoreControlsEnum.MaritalStatus -> ArrayList(maritalStatusList)
-            CoreControlsEnum.ResidenceAddressType -> ArrayList(residenceAddressTypeList)
-            CoreControlsEnum.PropertyType -> ArrayList(propertyTypeList)
-            CoreControlsEnum.BusinessType -> ArrayList(businessTypeList)
-            CoreControlsEnum.Qualification -> ArrayList(qualificationList)
-            CoreControlsEnum.BusinessOwnershipType -> ArrayList(businessOwnershipTypeList)
-            CoreControlsEnum.LoanPurpose -> ArrayList(loanPurposeList)
-            CoreControlsEnum.Gender -> ArrayList(genderList)
-            else -> ArrayList()
-        }
+        return ArrayList(selectorOptions[data].orEmpty())
     }
 
     /**
@@ -433,7 +458,8 @@
         }
         // Options are requested again on every load, including reloads after an edit. setData does
         // not wait for them.
-        presenter.getCoreControl(personalDetailsHeaders)
+        // The presenter gets a copy, because allOptionsArrived relies on the full list.
+        presenter.getCoreControl(personalDetailsHeaders.toMutableList())
         setData()
     }
 
